The recommended-page tests repeat the same steps in several places. Both UI tests open the home screen the same way and turn to the third page by clicking the tab and idling. The first test writes out a separate anonymous poller each time it waits for a row's text, and it reads button labels with the same long expression again and again. This makes the scenarios hard to follow. It also means only the first test checks that the tab click really lands on the recommended page. The tests should read as plain steps, and every test that opens this page should confirm it got there.

Both UI tests in this class start the same way. They log in through HomeScreens.openMain, click the third child of fragment_tabmain_indicator and idle for 500 ms. Only the first test then checks that holl_main_pager's current item is 2. The third test skips that check. If the tab click ever failed to switch pages, its later failure would be about missing trailer rows rather than about the page never being reached. That gap sits where the two copies differ: the assertion is in one copy and not the other.

The first test has a second kind of repetition. It waits three times for text in a trailer row, and each wait is an anonymous Callable<Boolean> of about six lines. The callables differ only in the row index, the view id and the expected string. Two of them compare a button label, as "Subscribed" for row 1 after subscribing and "Subscribe" for row 0 after cancelling. The third compares the tvDingyue text with "0 subscribed" after the pull. The button label itself is read as button(trailers, n).getText().toString() in six places. That is noise around what the test actually asserts.

I want one helper that opens the main screen for a given phone number, turns to the third page, idles, asserts that the pager sits on item 2 and returns the activity. Both tests will call it. The first test keeps exactly the check it has today. The third test gains that check before it starts waiting for its ten-row first page. That sharpens it, and no check is dropped or loosened.

For the waits, I add a helper that takes a description, the list, a row index, a view id and the expected string. It builds the callable once and hands it to TestSupport.waitFor. The body is expected.equals(text(list, item, id)). It relies on the existing text helper, which goes through HomeScreens.row, so rows off screen are still brought into view before they are read. The description strings "the subscription", "the cancellation" and "the reload" stay as they are, so any timeout message names the same thing as before.

I also add a small label helper that returns text(list, item, R.id.btn_dingyue). The current button helper casts the same findViewById result to TextView and reads getText().toString(). The text helper does the same cast and read, so label gives exactly the string the old expression gave. I keep button itself, because the clicks still need the view and call performClick on it. With label in place, the label waits can simply be the general text wait with R.id.btn_dingyue. I don't need a separate label wait just for buttons.

I also considered folding the anchors wait and the grid wait into a shared helper. Those wait on adapter counts of different widget types, a RecyclerView's getItemCount and a GridView adapter's getCount. Each occurs only once. A generic count-waiter would add indirection without removing any repetition, so they stay inline. The fixed 100 ms idle before the pull stays as well, because the comment after it explains why the selection is reset first.

Here is one example wait. Before the pull, row 0's tvDingyue reads "1 subscribed". Today the anonymous callable returns "0 subscribed".equals("1 subscribed"), which is false, so waitFor keeps polling. Under the new helper, waitForText("the reload", trailers, 0, R.id.tvDingyue, "0 subscribed") evaluates the very same comparison. It returns false until the reloaded row shows "0 subscribed", then true. For the subscription wait, the old callable compared "Subscribed" with button(trailers, 1).getText().toString(). The new one compares "Subscribed" with text(trailers, 1, R.id.btn_dingyue). Both read the same TextView in the same row.

There are a few edge points. The helper's parameters must be final, because the anonymous Callable captures them and the file's style predates lambdas. The imports for ViewGroup and ViewPager remain in use inside the new opening helper, and Callable remains in use for the anchors and grid waits. The locals main and trailers in the first test are not captured by any remaining callable. Keeping final on them is harmless, and anchors and grid are still captured where they are. The order of the polls and of the clicks does not change, and the dialog and toast assertions stay in place. In the third test, the trailers variable is reassigned after the view is rebuilt. That is unaffected, since it was never final.

The file's opening comment lists the row readers as button, title and text. I extend it to mention label. It should also say that the tests open the page and wait on row texts through their own helpers, so the description stays accurate.

What the tests pin down stays the same in substance. The first trailer starts "Subscribed" and the second "Subscribe". Subscribing and cancelling change the labels once the server answers, and cancelling shows "Subscription cancelled". A pull brings the counts to "0 subscribed" and "1 subscribed". The third test additionally asserts that the pager reached item 2 before the paging checks begin.

@@ -4,8 +4,9 @@
  * through the UI and then pulls to refresh to read the server's subscriber counts. It also opens
  * the player from an anchor and opens the full list. Another test checks the TimeUtils formatters.
  * The last test has one account post eight more trailers, counts their replies through the
- * EventBus listener Added, and then checks paging and a rebuilt view. button, title and text read
- * from rows scrolled into view by HomeScreens.row.
+ * EventBus listener Added, and then checks paging and a rebuilt view. button, label, title and
+ * text read from rows scrolled into view by HomeScreens.row, and the tests open the page and wait
+ * on row texts through helpers of their own.
  */
 package com.obnovan.danmeng.home;
 
@@ -50,10 +51,7 @@
 
     @Test
     public void trailersSubscribeAndCancelAnchorsOpenThePlayerAndSeeAllListsEveryLive() {
-        final MainActivity main = HomeScreens.openMain("13800000006");
-        ((ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(2).performClick();
-        TestSupport.idle(500);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.holl_main_pager)).getCurrentItem());
+        final MainActivity main = openRecommended("13800000006");
         final ListView trailers = HomeScreens.list(main.getWindow().getDecorView(), R.id.lv_trailer);
         final RecyclerView anchors = (RecyclerView) main.findViewById(R.id.ryc_recommend);
         HomeScreens.waitForRows("the trailers", trailers, 3);
@@ -67,25 +65,15 @@
 
         // 小王 has subscribed to the first trailer (大熊's) only
         assertEquals("火锅探店直播", title(trailers, 0));
-        assertEquals("Subscribed", button(trailers, 0).getText().toString());
-        assertEquals("Subscribe", button(trailers, 1).getText().toString());
+        assertEquals("Subscribed", label(trailers, 0));
+        assertEquals("Subscribe", label(trailers, 1));
         // The new label is set only after the server's answer, so the test polls for it.
         button(trailers, 1).performClick();
-        TestSupport.waitFor("the subscription", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Subscribed".equals(button(trailers, 1).getText().toString());
-            }
-        });
+        waitForText("the subscription", trailers, 1, R.id.btn_dingyue, "Subscribed");
         button(trailers, 0).performClick();
         // Cancelling asks for confirmation first, and only the positive button sends the cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the cancellation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Subscribe".equals(button(trailers, 0).getText().toString());
-            }
-        });
+        waitForText("the cancellation", trailers, 0, R.id.btn_dingyue, "Subscribe");
         assertEquals("Subscription cancelled", ShadowToast.getTextOfLatestToast());
         // a pull reloads the trailers with the server's counts of subscribers
         assertEquals("1 subscribed", text(trailers, 0, R.id.tvDingyue));
@@ -94,15 +82,10 @@
         // The pull starts only with the list at its top, which is why the selection is reset
         // first.
         HomeScreens.pullToRefresh(main.findViewById(R.id.lv_trailer));
-        TestSupport.waitFor("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0 subscribed".equals(text(trailers, 0, R.id.tvDingyue));
-            }
-        });
-        assertEquals("Subscribe", button(trailers, 0).getText().toString());
+        waitForText("the reload", trailers, 0, R.id.tvDingyue, "0 subscribed");
+        assertEquals("Subscribe", label(trailers, 0));
         assertEquals("1 subscribed", text(trailers, 1, R.id.tvDingyue));
-        assertEquals("Subscribed", button(trailers, 1).getText().toString());
+        assertEquals("Subscribed", label(trailers, 1));
 
         // anchors on air first, most xiubi first: 小美
         anchors.getChildAt(0).performClick();
@@ -159,9 +142,7 @@
         // Unregistering keeps this listener from counting events in other tests.
         EventBus.getDefault().unregister(replies);
 
-        MainActivity main = HomeScreens.openMain("13800000006");
-        ((ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(2).performClick();
-        TestSupport.idle(500);
+        MainActivity main = openRecommended("13800000006");
         ListView trailers = HomeScreens.list(main.getWindow().getDecorView(), R.id.lv_trailer);
         // Ten rows make a full first page, so reaching the end asks for a second page with the
         // eleventh.
@@ -196,6 +177,29 @@
         }
     }
 
+    /** Opens the home screen as the given account and turns to its third page, the recommended one. */
+    private static MainActivity openRecommended(String phone) {
+        MainActivity main = HomeScreens.openMain(phone);
+        ((ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(2).performClick();
+        TestSupport.idle(500);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.holl_main_pager)).getCurrentItem());
+        return main;
+    }
+
+    /** Polls until the view with the given id in the given row shows the expected text. */
+    private static void waitForText(String what, final ListView list, final int item, final int id, final String expected) {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(list, item, id));
+            }
+        });
+    }
+
+    private static String label(ListView list, int item) {
+        return text(list, item, R.id.btn_dingyue);
+    }
+
     private static TextView button(ListView list, int item) {
         // HomeScreens.row brings the row on screen first, so this also works for rows scrolled out
         // of view.
